Opening the picture dialog prepares a page for every picture or video in the list before the first one appears, and holds all of them until the dialog goes away. A long album pays for pages nobody swipes to. The pages also pile up: if the same dialog sets up its view again, every entry is counted twice. Pages should come into being only as the viewer gets near them, and each set-up should start clean. Page order, the kind of page for URLs and upload responses, the preference for URLs and the position label should stay as they are.

What initView does today is simple but eager. It walks whichever list it uses and calls PictureFragment.newInstance for each entry, putting the results in fragmentList. Only then does it create the pager adapter, whose getItem hands back fragmentList.get(position) and whose getCount is fragmentList.size(). By the time the pager asks for anything, every page fragment already exists.

That defeats the reason for choosing FragmentStatePagerAdapter. That adapter is meant for long sequences: it destroys pages that are far from the current one and keeps only their saved state. Here the destroyed page is still referenced by fragmentList, so the fragment object and whatever it holds in its fields stay reachable for as long as the dialog instance does. The adapter lets go, and the dialog does not.

The second weakness comes from the same list. fragmentList is created once, with the dialog object, and initView only ever adds to it. If initView runs again on the same instance, which probably happens when a dismissed dialog object is shown again, the loop appends a second set behind the first. Callers mostly build a new PictureDisplay for each tap, so this stays hidden, but nothing in the class prevents it.

Take five URLs with currentItem 2. Under the present lines initView makes five UploadResponse wrappers and five PictureFragment objects, and sets the label to 1/5 before the pager moves. Under the new lines it makes the five wrappers and no fragment at all, and the label is again 1/5. When the pager lays itself out around position 2 with its default of one neighbour on each side, it asks for positions 1, 2 and 3, so three fragments come into being instead of five.

Now run initView twice on that same object. Today fragmentList holds ten fragments after the second pass, so the label starts at 1/10 and the pager offers each picture twice. With the new code the second pass builds a fresh adapter over a fresh copy of the five entries, and the label starts at 1/5 as before. With a single entry there is little to gain: one fragment either way, and the label reads 1/1.

So I want the adapter to own the entries rather than the fragments. A small inner class, PicturePagerAdapter, takes a page kind and a list of UploadResponse, and getItem calls PictureFragment.newInstance for the position it is asked for. One kind per adapter is enough, because initView never mixes the two lists: it takes stringList when that has entries and falls back to stringLists otherwise. That choice stays in initView with the same size check.

The bare numbers 1 and 2 passed to newInstance become KIND_URL and KIND_RESPONSE. The values do not change, since PictureFragment is what interprets them. They need names now because the kind is chosen in initView but used later, inside the adapter, and a lone 2 travelling through a constructor argument would be hard to follow.

The tempting shortcut is to let getItem read stringList or stringLists directly and skip the copy. That would be a trap. The constructor that takes a List of String keeps the caller's list itself, and adapters elsewhere in the program hand over lists they own. ViewPager throws an IllegalStateException when the adapter's count changes without a notifyDataSetChanged call, so a list refreshed behind an open dialog could bring it down.

Today the fragments built in initView act as an accidental snapshot, and I want to keep that property on purpose. The adapter therefore copies its entries in the constructor. Changes to the caller's list before initView still show up, and changes after it do not reach the open pager. The comment on that constructor covers only the first half, so I extend it to say both, since the second half is now a deliberate rule.

Another option is to keep fragmentList but fill it lazily, slot by slot. That helps the opening cost but not the retention: after swiping through a long album every fragment is held again. Clearing fragmentList at the top of initView would cure the doubled count and nothing else. Letting the adapter create pages and remember none deals with both problems at once, and the adapter's superclass already tracks the live pages, so getItem is not called again for a page that still exists.

URLs are still wrapped in UploadResponse up front, in toResponses. Those wrappers are small data objects, and making them early gives the adapter a single entry type. Deferring them as well would need either two adapters or a branch in getItem, for very little gain. The heavy part is the page fragment with its view and media, and that is the part that waits. Upload responses are not cloned: the copy is of the list, so the pages receive the same objects as today.

One behaviour does shift. Returning to a page that the pager has destroyed now produces a new PictureFragment, where today the old object comes back. FragmentStatePagerAdapter saves the state of a destroyed page and gives it to the next fragment at that position, so ordinary saved state carries over. Anything PictureFragment keeps only in plain fields would start afresh, and that still has to be checked in that class. Its view is torn down and rebuilt in both cases.

The label has to stop asking fragmentList for the total. It is written in two places, once in initView and once in onPageSelected, and both now go through showNumber, which takes a zero-based position and reads the total from the adapter's getCount. The initial call passes 0, because the listener does not run at first when currentItem is 0. An empty dialog still reads 1/0; that is an odd text, but changing it is a separate decision.

A test should open the dialog with five URLs at position 2 and check that the child fragment manager holds three pages rather than five, then swipe to the end and confirm the label reads 5/5. It should also run the set-up twice on one instance and expect a total of five, and add an entry to the caller's list after opening to see the total stay put. A case with upload responses should confirm that pages are still made with kind 2 and in list order.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored dialog that pages through images or videos, one PictureFragment per
  * entry, with a position label such as 3/5. Constructors fill one of two lists: plain URLs in
  * stringList, or UploadResponse entries in stringLists. initView prefers stringList when it has
- * entries and builds the pages and the pager adapter from whichever list it uses. When the dialog
- * stops, onStop pauses GSYVideoManager playback.
+ * entries and hands whichever list it uses to a PicturePagerAdapter, which creates each page only
+ * when the pager asks for it. When the dialog stops, onStop pauses GSYVideoManager playback.
  */
 package com.business.sjds.module.base;
 
@@ -32,7 +32,14 @@
     @BindView(R.id.tv_number)
     TextView tvNumber;//页码
     private FragmentStatePagerAdapter fragmentStatePagerAdapter;
-    private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * PictureFragment kind for a page made from a plain URL.
+     */
+    private static final int KIND_URL = 1;
+    /**
+     * PictureFragment kind for a page made from an UploadResponse entry.
+     */
+    private static final int KIND_RESPONSE = 2;
     /**
      * Plain URLs; each becomes a PictureFragment of kind 1.
      */
@@ -72,7 +79,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it show up when initView
-     * runs.
+     * runs. The pager adapter then works on its own copy, so changes made after that do not reach
+     * the open dialog.
      */
     public PictureDisplay(List<String> stringList, int currentItem) {
         this.stringList = stringList;
@@ -99,30 +107,13 @@
     protected void initView() {
         //设置图片资源
         if (stringList.size() != 0) {
-            for (String url : stringList) {
-                UploadResponse uploadResponse = new UploadResponse(url);
-                fragmentList.add(PictureFragment.newInstance(1, uploadResponse, this));
-            }
+            fragmentStatePagerAdapter = new PicturePagerAdapter(KIND_URL, toResponses(stringList));
         } else {
-            for (UploadResponse uploadResponse : stringLists) {
-                fragmentList.add(PictureFragment.newInstance(2, uploadResponse, this));
-            }
-        }
-        fragmentStatePagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragmentList.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragmentList.size();
-            }
-
-        };
+            fragmentStatePagerAdapter = new PicturePagerAdapter(KIND_RESPONSE, stringLists);
+        }
         // Starts at 1 because setCurrentItem fires onPageSelected only when the position changes;
         // with currentItem 0 the listener never runs at first.
-        tvNumber.setText(1 + "/" + fragmentList.size());
+        showNumber(0);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -131,7 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tvNumber.setText((position + 1) + "/" + fragmentList.size());
+                showNumber(position);
 
             }
 
@@ -163,4 +154,51 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Writes the label for a zero-based position, so position 2 of 5 pages reads 3/5.
+     */
+    private void showNumber(int position) {
+        tvNumber.setText((position + 1) + "/" + fragmentStatePagerAdapter.getCount());
+    }
+
+    /**
+     * Wraps plain URLs, in order, so that the adapter deals with one entry type only.
+     */
+    private List<UploadResponse> toResponses(List<String> urls) {
+        List<UploadResponse> responses = new ArrayList<>();
+        for (String url : urls) {
+            responses.add(new UploadResponse(url));
+        }
+        return responses;
+    }
+
+    /**
+     * Creates a PictureFragment when the pager asks for its position and keeps no reference to
+     * it, so pages far from the current one can be freed.
+     */
+    private class PicturePagerAdapter extends FragmentStatePagerAdapter {
+        private final int kind;
+        private final List<UploadResponse> entries;
+
+        /**
+         * Copies the entries: the caller may still change its list while the dialog is open, and
+         * ViewPager does not allow the count to change unannounced.
+         */
+        PicturePagerAdapter(int kind, List<UploadResponse> entries) {
+            super(getChildFragmentManager());
+            this.kind = kind;
+            this.entries = new ArrayList<>(entries);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return PictureFragment.newInstance(kind, entries.get(position), PictureDisplay.this);
+        }
+
+        @Override
+        public int getCount() {
+            return entries.size();
+        }
+    }
 }
